The Mapbox attribution dialog always shows a close button, and that button dismisses the dialog without calling `initialized()` on the activity. Back press and outside taps are already blocked, but for flows where the user must acknowledge the notice, the close button is still an easy way out that skips the acknowledgement step.

Callers should be able to open the dialog with the close button hidden, so the user can leave only through OK or the attribution link. The choice must survive the fragment being re-created. Creating the dialog the way callers do today must keep the close button shown and working.

The fragment inflates the modal layout in `onCreateView` and attaches itself as click listener to three views: the link, the OK text (`buttonText1`) and `closeButton`. In `onClick`, OK calls `act.initialized()` and then dismisses. The link opens the copyright page and dismisses. Close only dismisses. `onCreateDialog` calls `setCancelable(false)`, so those three controls are the only way out. The code is clearly meant to be a modal that has to be answered, but the close control always gives a way around the one path that reports back to the activity.

I want this to be the caller's choice when the fragment is created. A setter or a constructor argument stored in a field would not survive a restart. The comment on the public no-argument constructor says the framework re-creates the fragment through it, and any field set from outside would then be lost. The arguments bundle is what the framework keeps across re-creation, so the flag goes there.

I'll add a static factory that takes a `showCloseButton` boolean, puts it in a new Bundle under a private key, and calls `setArguments`. A small private helper reads it back. If there are no arguments, or the key is absent, the helper returns true. That keeps every existing `new MapBoxModalDialogFragment()` call behaving exactly as now, which probably matters because the host activity likely creates the fragment that way today. `Bundle` and `View` are already imported.

In `onCreateView` the close-button block changes. When the helper says the button is shown, it registers the listener as before. Otherwise it sets the view to `View.GONE` and registers no listener. I choose `GONE` over `INVISIBLE` so the hidden control takes no space and cannot be tapped by accident. The footer is a `RelativeLayout`, so any sibling positioned relative to `closeButton` would move toward the parent edge once the button is gone. That probably looks fine, but it still has to be checked against the layout resource. Disabling the view and leaving it visible would confuse users with a control that does nothing, so I don't do that.

For example, with `new MapBoxModalDialogFragment()` the helper finds no arguments and returns true. The close button is visible, gets the listener, and tapping it reaches the `R.id.closeButton` case and dismisses, the same as now. With `newInstance(false)` the bundle holds false, the button is `GONE` with no listener, and the only exits are OK, which calls `initialized()` then `dismiss()`, and the link, which opens the URL then dismisses. `newInstance(true)` behaves like the default.

`onClick` itself needs no new branch. A view that never gets the listener never reaches it, so the `closeButton` case stays as written for the shown state. I don't add a redundant check there.

Three comments become partly false and need fixing. The one in `onCreateDialog` says the three controls handled in `onClick` are the only way to dismiss; that is now three or two. The one above the link listener says all three controls share this fragment as listener. The `default` branch comment says the listener is registered on three views only; it becomes "at most three".

Rotation is not an issue. `onConfigurationChanged` only resizes views through the two layout methods, and neither touches `closeButton`. A re-created fragment runs `onCreateView` again with the same arguments and hides the button again. The factory also leaves cancelability alone: `setCancelable(false)` still runs in `onCreateDialog` in both modes.

A test should check four things. A fragment from the no-argument constructor has a visible close button with a click listener. A fragment from `newInstance(false)` has the close button at `View.GONE` with `hasOnClickListeners()` false, while the link and OK still have listeners. The flag read back after saving and restoring the arguments is unchanged. In hidden mode, OK still calls `initialized()` before dismissing.

I keep the public constructor and every existing name. The factory is the only new public entry point, and nothing calls it yet, so the behaviour callers see today is unchanged until they opt in.

@@ -28,6 +28,11 @@
     public static final String TAG = MapBoxModalDialogFragment.class.getSimpleName();
     private static final String COPYRIGHT_URL = "https://www.mapbox.com/about/maps/";
     /**
+     * Argument key for whether the close button is shown. Kept in the arguments bundle so the
+     * choice survives the framework re-creating the fragment.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    /**
      * Root of the inflated layout, set in onCreateView. It stays null when there was no activity
      * at that point, and both layout methods dereference it directly.
      */
@@ -38,6 +43,28 @@
      * fragment after a restart.
      */
     public MapBoxModalDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the close button shown or hidden. With the button hidden the user
+     * can leave the dialog only through OK or the link. The no-argument constructor keeps the
+     * close button shown.
+     */
+    public static MapBoxModalDialogFragment newInstance(boolean showCloseButton) {
+        MapBoxModalDialogFragment fragment = new MapBoxModalDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // closeボタンを表示するか（引数がなければ表示する）
+    private boolean isCloseButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
     }
 
     // ダイアログのレイアウトを変更する（縦）
@@ -175,8 +202,8 @@
         // The transparent window lets the rounded panel drawn in onCreateView show its corners
         // without the default dialog frame behind them.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back press and outside touches do not close the dialog; only the three controls handled
-        // in onClick dismiss it.
+        // Back press and outside touches do not close the dialog; only the controls handled in
+        // onClick dismiss it (three, or two when the close button is hidden).
         setCancelable(false);
         return dialog;
     }
@@ -218,8 +245,8 @@
 
         // リンク
         TextView tv = (TextView) mInflate.findViewById(R.id.link);
-        // All three controls share this fragment as their listener, and onClick branches on the
-        // view id.
+        // All registered controls (three, or two when the close button is hidden) share this
+        // fragment as their listener, and onClick branches on the view id.
         if (tv != null) {
             tv.setOnClickListener(this);
         }
@@ -233,7 +260,13 @@
         // closeボタン
         tv = (TextView) mInflate.findViewById(R.id.closeButton);
         if (tv != null) {
-            tv.setOnClickListener(this);
+            if (isCloseButtonShown()) {
+                tv.setOnClickListener(this);
+            } else {
+                // Hidden and left without a listener, so the dialog can only be left through OK
+                // or the link.
+                tv.setVisibility(View.GONE);
+            }
         }
 
         return mInflate;
@@ -278,7 +311,7 @@
                 dismiss();
                 break;
             // No other view can reach this branch, since onCreateView registers this listener on
-            // three views only.
+            // at most three views.
             default:
                 break;
         }
